The text replacement body only works when the old text occurs exactly once in the file. If it occurs several times, the whole operation fails, so renaming a value that appears in three places takes three separate edits, each padded with enough surrounding text to be unique.

Callers should be able to say how many occurrences they expect, or that any number is fine, and have all of them replaced in one write. If the count is wrong, or the matches overlap, the file must stay untouched and the failure should say why. Callers that pass a plain string must get today's behaviour and messages.

The `replaceText` body reads the old text from `slot0`, the `WorkspaceFileTools` from `slot1`, the path from `slot2` and the new text from `slot3`. It finds the first match with `indexOf`, requires that match to be the same as the one `lastIndexOf` finds, and then calls `replaceRange` on that single range. A text that occurs twice is therefore always refused, and a caller has no way to say that every occurrence is meant.

As a default, that refusal is right. A caller who believes the old text is unique should hear about it when it is not, because replacing the wrong place silently is worse than failing. What is missing is a way to state a different belief. Someone who wants to change the same value in several places must currently send one edit per place, and each edit needs extra context to be unique. Each of those edits also rewrites the file, so a failure halfway leaves only some of the places changed.

The obvious option is a Boolean that means "replace all". I prefer an expected count, because it keeps the safety the present check provides. A caller who expects two occurrences and finds three has probably misread the file, and a Boolean would rewrite all three without a word. A count of 1 is exactly today's rule, so the new option extends the existing check instead of bypassing it. For callers who really do not care about the number, a null count means every occurrence.

The next question is how the count reaches the body. The instance has four slots and this body already uses all of them, so there is no free slot for another value. A fifth slot would widen the primary constructor for the sake of a single body. I would rather let `slot3` hold either the plain `String` it holds now or a small `TextReplacement` object that carries the new text and the count. The body turns a plain string into a `TextReplacement` with the default count of 1, so there is only one path after that point.

A separate case number would also be possible, but it would reserve an index that currently falls through to `replaceText`, and it would duplicate the file checks. Keeping the same body avoids both. To spare callers from remembering the slot order, I add a constructor that takes the old text, the tools, the path and the replacement, and passes 18 as the index. Its last parameter is a `TextReplacement`, not an `Int`, so it cannot be confused with the existing constructor that takes three slots and an index. The callers I know of, in `UiActionRunner` and `ViewActionTask`, use the six-argument constructor with index 13, and that constructor keeps its signature.

Overlapping matches need care. Take the content `aaa` and the old text `aa`. Today `indexOf` returns 0 and `lastIndexOf` returns 1, so the edit is refused as ambiguous. A search that jumps past each match would find only the one at 0 and would accept the edit, which would quietly change what plain string callers get. I therefore search again from the position one after each match, which yields 0 and 1 for this input. With a count of 1, that is still two matches and the same refusal.

For other counts, overlapping matches cannot all be replaced, because replacing the first one destroys part of the second. With a count of 2, `aaa` and `aa` do give two starting positions, so a bare comparison of numbers would pass. I check the distance between neighbouring positions first, and if it is smaller than the length of the old text, the operation fails with its own message. The same check applies when the count is null.

The search can stop early when a count is given. One match more than expected is enough to know that the count is wrong, so the loop ends there. The price is that the exact surplus is unknown, so the message says that there are more than the expected number instead of giving a total. When there are too few matches, the search has run to the end and the message can give the real number.

Here is an ordinary example. The content is `a=1;b=1`, the old text is `=1` and the new text is `=2`. Under the present lines `index` is 1 and `lastIndexOf` returns 5, so the check fails and nothing is written. With a `TextReplacement` that expects 2, the positions are 1 and 5, the distance of 4 is at least the length of 2, and the text handed to `writeText` is `a=2;b=2`. With a count of 3 the same content fails, and the message says that 3 were expected and 2 were found. With a null count the result is again `a=2;b=2`.

The plain string path is the one I must not disturb. For the content `a=1;b=2`, the old text `b=2` and the new text `b=3`, the present code finds index 4 and writes `a=1;b=3`. The new code finds the single position 4 and produces the same text. If the old text is absent, the message that it was not found stays as it is, and so does the ambiguity message when a plain string matches more than once. A `TextReplacement` with its default count behaves in the same way as the plain string.

The new text is built from the original content, with the positions found before anything changes. This matters when the new text contains the old one: replacing `x` with `xx` must not match its own output. Walking the positions from left to right and copying the stretches between them into a `StringBuilder` guarantees that, and it also avoids rebuilding the whole string once per match.

A count of zero or less has no useful meaning, so I reject it with `require` right after the check for an empty old text. Both that check and the conversion of `slot3` sit inside the existing `try`, so a bad count comes back through `WorkspaceFileTools.failure` like the other rejections and does not escape as an exception. Only a `slot3` that holds neither accepted type notices a difference in order, because its cast now fails before the file is looked at rather than after. That is a caller mistake which ends in a failure either way.

Every count and overlap check runs before `writeText`, so a refused edit writes nothing. A successful edit calls `writeText` once, however many places change, and still returns `OpSuccess(Unit)`. I leave that value alone because existing callers probably only look at whether the operation succeeded. A large new text placed many times can make the file grow considerably. Whether `writeText` limits the size still has to be checked, but a single replacement can already enlarge the file in the same way.

A test should pin down the plain string cases first: one match, no match, two matches, and `aa` in `aaa`, each with the result it has today. Then it should cover a `TextReplacement` on `a=1;b=1` with counts of 2, 3 and null, a count of 2 on content with three matches, a count of 0, and the overlap with both a count of 2 and a null count. Each failing case should also assert that the file's content is unchanged, and one case should use a new text that contains the old text.

@@ -5,7 +5,9 @@
  * the slot that body reads or the casts throw ClassCastException. The bodies cover terminal, local
  * web server, browser, workflow, signing, workspace build and file editing work. Cases 3, 4, 6, 7
  * and 12 use the argument p1, as a producer or as the running CoroutineScope, and some bodies
- * build further instances, as awaitWorkflowEnd does with case 10.
+ * build further instances, as awaitWorkflowEnd does with case 10. The file editing body accepts
+ * either a plain String or a TextReplacement in slot3, and the latter allows it to replace more
+ * than one occurrence of the old text.
  */
 package unnamed
 
@@ -57,12 +59,21 @@
         this(slot0, slot1, slot2, slot3, caseIndex)
 
     /**
+     * Builds the replaceText body for an edit that may touch more than one occurrence. The slots
+     * are filled as that body reads them: oldText in slot0, tools in slot1, path in slot2 and the
+     * replacement in slot3.
+     */
+    constructor(oldText: String, tools: WorkspaceFileTools, path: String, replacement: TextReplacement) :
+        this(oldText, tools, path, replacement, 18)
+
+    /**
      * Builds the case 4 queue loop, with the worker placed in slot3 where processQueue reads it.
      */
     constructor(worker: RequestQueueWorker) : this(null, null, null, worker, 4)
 
     /**
-     * Any caseIndex outside 0 to 17 falls to replaceText. p1 is cast only by the cases that read
+     * Any caseIndex outside 0 to 17 falls to replaceText, and the constructor that takes a
+     * TextReplacement passes 18 to reach it. p1 is cast only by the cases that read
      * it, and the other cases ignore it.
      */
     override suspend fun invoke(p1: Any?): Any? {
@@ -471,6 +482,11 @@
         return Unit
     }
 
+    /**
+     * Replaces the old text in slot0 within the file at the path in slot2. slot3 holds either the
+     * new text as a String, which requires exactly one occurrence, or a [TextReplacement] that
+     * states how many occurrences are expected. All occurrences are replaced in a single write.
+     */
     private suspend fun replaceText(): Any? {
         val oldText = this.slot0 as String
         val path = this.slot2 as String
@@ -481,6 +497,16 @@
             // An empty oldText is rejected, because indexOf would match it at position 0 of any
             // file.
             require(oldText.length > 0) { "oldText \u4e0d\u80fd\u4e3a\u7a7a" }
+            // A plain String becomes a TextReplacement with the default count of 1, so both forms
+            // share the code below.
+            val replacement = when (val value = this.slot3) {
+                is TextReplacement -> value
+                else -> TextReplacement(value as String)
+            }
+            val expectedCount = replacement.expectedCount
+            require(expectedCount == null || expectedCount > 0) {
+                "expectedCount \u5fc5\u987b\u5927\u4e8e 0"
+            }
             val file = tools.resolve(path)
             check(file.isFile) { "\u4e0d\u662f\u6587\u4ef6\uff1a" + WorkspaceFileTools.displayPath(path) }
             // Files larger than 1048576 bytes are refused before the whole file is read into
@@ -490,15 +516,11 @@
                     " \u5b57\u8282\uff0c\u4e0a\u9650 1048576\uff09\uff0c\u8bf7\u4f7f\u7528 base \u7684\u6d41\u5f0f\u6587\u672c\u5de5\u5177\u8fdb\u884c\u5b9a\u70b9\u4fee\u6539"
             }
             val content = file.readText(Charsets.UTF_8)
-            val index = content.indexOf(oldText)
-            check(index >= 0) { "oldText \u672a\u627e\u5230" }
-            // The replacement is applied only when the old text occurs exactly once.
-            check(index == content.lastIndexOf(oldText)) {
-                "oldText \u5339\u914d\u591a\u5904\uff0c\u8bf7\u63d0\u4f9b\u66f4\u7cbe\u786e\u7684\u4e0a\u4e0b\u6587"
-            }
-            // For content "a=1;b=2" and oldText "b=2", index is 4 and characters 4 to 7 are
-            // replaced by the text in slot3.
-            val updated = content.replaceRange(index, oldText.length + index, this.slot3 as String)
+            // For content "a=1;b=1" and oldText "=1", starts is [1, 5]. The edit goes ahead only
+            // when that agrees with the expected count, so a rejected edit writes nothing.
+            val starts = findOccurrences(content, oldText, expectedCount)
+            checkOccurrences(starts, oldText.length, expectedCount)
+            val updated = replaceAt(content, starts, oldText.length, replacement.newText)
             val error = (tools.writeText(path, updated) as OpResult).errorOrNull()
             if (error != null) {
                 // A write error is rethrown so that the catch below builds the failure, using the
@@ -510,4 +532,76 @@
             WorkspaceFileTools.failure(path, e)
         }
     }
+
+    /**
+     * Returns the start positions of oldText in content in ascending order. Overlapping matches
+     * are included, so "aa" in "aaa" gives 0 and 1.
+     */
+    private fun findOccurrences(content: String, oldText: String, expectedCount: Int?): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = content.indexOf(oldText)
+        // One match more than expected is enough to reject the edit, so the search stops there.
+        while (index >= 0 && (expectedCount == null || starts.size <= expectedCount)) {
+            starts.add(index)
+            index = content.indexOf(oldText, index + 1)
+        }
+        return starts
+    }
+
+    /**
+     * Throws IllegalStateException unless the matches at starts, each length characters long, can
+     * all be replaced and agree with expectedCount.
+     */
+    private fun checkOccurrences(starts: List<Int>, length: Int, expectedCount: Int?) {
+        check(starts.isNotEmpty()) { "oldText \u672a\u627e\u5230" }
+        if (expectedCount == 1) {
+            check(starts.size == 1) {
+                "oldText \u5339\u914d\u591a\u5904\uff0c\u8bf7\u63d0\u4f9b\u66f4\u7cbe\u786e\u7684\u4e0a\u4e0b\u6587"
+            }
+            return
+        }
+        // Replacing one of two overlapping matches would destroy part of the other.
+        for (i in 1 until starts.size) {
+            check(starts[i] - starts[i - 1] >= length) {
+                "oldText \u5339\u914d\u5904\u76f8\u4e92\u91cd\u53e0\uff0c\u65e0\u6cd5\u5168\u90e8\u66ff\u6362"
+            }
+        }
+        if (expectedCount != null) {
+            check(starts.size == expectedCount) {
+                // The search stopped early if there are too many matches, so only "more than" is
+                // known in that case.
+                val actual = if (starts.size > expectedCount) {
+                    "\u8d85\u8fc7 " + expectedCount
+                } else {
+                    starts.size.toString()
+                }
+                "oldText \u5339\u914d\u6b21\u6570\u4e0d\u7b26\uff1a\u9884\u671f " + expectedCount +
+                    " \u5904\uff0c\u5b9e\u9645 " + actual + " \u5904"
+            }
+        }
+    }
+
+    /**
+     * Puts newText in place of the length characters at each position in starts. The positions
+     * refer to the unchanged content, so text inserted here is never matched again.
+     */
+    private fun replaceAt(content: String, starts: List<Int>, length: Int, newText: String): String {
+        val updated = StringBuilder(content.length)
+        var from = 0
+        for (start in starts) {
+            updated.append(content, from, start).append(newText)
+            from = start + length
+        }
+        return updated.append(content, from, content.length).toString()
+    }
 }
+
+/**
+ * New text for the file editing body of [TaskContinuation], with the number of occurrences of the
+ * old text that the caller expects. All of them are replaced, and any other number rejects the
+ * edit. A null expectedCount accepts any number from one upwards.
+ */
+class TextReplacement(
+    val newText: String,
+    val expectedCount: Int? = 1
+)
